The CTA box decoration separates a run of CTA items only from what follows it. The last item of a run gets extra space below and a line is drawn under it, but nothing marks where the run begins, so the first CTA box sits directly against unrelated content above.

Screens should be able to ask for the same separation above a run: space and a divider line before its first item. A run that opens the list needs neither. The separation must be opt-in, so that existing screens keep their current spacing and lines.

The decoration handles view types 25 and 40, and its header comment describes its job as spacing and separating runs of them. In practice that separation is one-sided. The only offset it applies is `outRect.bottom = ctaHeaderTopMargin`, and the only line it draws is at `childView.bottom.toFloat() + cardMargin`. No code looks at the item before the current one, so the start of a run is treated like its middle.

The missing piece is therefore a test for the first item of a run, plus an offset and a line that depend on it. An item starts a run when it is a CTA item itself and the item before it is not of type 25 or 40. `isBoxCtaType` already answers the type question for the next item, so I reuse it for the previous and the current item. Its parameter is named `nextItemViewType`, which would then be misleading, so I rename it to `itemViewType`. The function is private and its calls are positional, so nothing else is affected.

I make this a constructor parameter, `separateFromPrevious`, with a default of `false`. The highlight screen's list utilities construct the decoration as `BoxCtaDecoration(context)`, and that call has to keep compiling and keep its present look. Turning the leading separation on for everyone would move content on every screen that uses the class. With the flag off, the new check returns `false` before it asks the adapter for anything, so both the offsets and the drawing behave as they do today.

The alternative is a second decoration class just for the top edge. It would have to repeat the type check, the paint, the insets and the margin lookups, and a screen would need to register both classes to get one visual effect. The run logic already lives here, so an option on this class is the smaller and clearer solution.

For the space I use `ctaHeaderTopMargin`, the same value that is applied below a run, and I set it on `outRect.top`. For the line I mirror the existing placement: `cardMargin` above `childView.top` instead of `cardMargin` below `childView.bottom`. The two ends of a run then look symmetric without any new dimension resource. The line falls inside the reserved space only if `cardMargin` is smaller than `ctaHeaderTopMargin`. The space below a run relies on the same relation, so the top adds no new assumption, but the actual dimension values still have to be checked.

The horizontal part of the line is identical at both ends: it starts at `carouselFlyerEightMargin` and stops at `parent.width - carouselFlyerEightMargin`. I move that into a helper, `drawLineAt`, which takes the vertical position along with the canvas and the parent. `drawDivider` keeps its signature and passes the same y value as before, so the lines under items do not move. A small `drawLeadingDivider` passes the y value above the child.

Take a list with view types 7, 25, 40 and 9, and assume for illustration a parent 1080 wide, an inset of 8 and a `cardMargin` of 16. Today the 25 gets no bottom offset, because a 40 follows, and a line is drawn under it. The 40 gets the bottom offset and a line. Between the 7 and the 25 this class adds nothing. With the option on, the 25 also gets `outRect.top = ctaHeaderTopMargin`. If its top edge then lies at 300, a line runs from 8 to 1072 at y 284. The 40 gets nothing above it, because its predecessor is a 25, and the results below both items are unchanged.

Now take a list with types 25, 40 and 9. The 25 is at position 0, so nothing precedes it, and a line there would just hang at the top of the screen. The check therefore returns `false` for position 0 even with the option on. The same condition keeps `pos - 1` from going negative. For any later position, `pos - 1` is a valid index whenever `pos` is, and `pos` is already passed to `getItemViewType`.

Drawing needs one extra precaution. In `onDraw` every visible child passes through the loop, including items of other types, so the leading line has to be guarded by `isBoxCtaType` on the current item as well. Without that guard, two neighbouring ordinary items would get a line between them. In `getItemOffsets` the call sits inside the `25, 40` branch, so the guard is already there. I read the current view type once in `onDraw` and use it for both the guard and the existing `when`.

There is one limitation to keep in mind. RecyclerView caches item offsets, while `onDraw` evaluates neighbours afresh. If the item before a run is inserted or removed without the run's first item being rebound, the line can change before the space does, until the decorations are invalidated. The space below a run also depends on a neighbour, so it has the same weakness, and I do not try to solve it here.

A test should first pin down the default: with `BoxCtaDecoration(context)`, the top offset stays 0 for a 25 that follows a 7, and no line is drawn above it. With the option on, it should check the top offset and the leading line for 7 followed by 25 and for 7 followed by 40. It should also check that neither appears for a 40 after a 25, for a CTA item at position 0, or between two ordinary items. A run of a single item is worth its own case, because that item must get both the top and the bottom offset.

@@ -1,7 +1,9 @@
 /*
  * Spaces and separates runs of items of view types 25 and 40. An item of either type gets extra
  * space below only when the next item is not of those types, and a divider line is drawn under
- * them. Positions come from the RecyclerView and the neighbour's type from the adapter extension.
+ * them. On request, the first item of a run also gets extra space and a divider line above it,
+ * unless it opens the list. Positions come from the RecyclerView, the next item's type from the
+ * adapter extension and the previous item's type from the adapter itself.
  * Any exception from those lookups is logged rather than thrown, leaving that item or frame
  * without its extra spacing or line.
  */
@@ -20,7 +22,15 @@
 import it.jalvatia.android.utils.ext.getChildPositionOrNull
 import timber.log.Timber
 
-class BoxCtaDecoration(context: Context) : BaseGridDecoration(context.resources) {
+/**
+ * @param separateFromPrevious when true, the first item of a run is also set apart from the item
+ * before it, with the same space and divider line that close the run. A run that starts at the top
+ * of the list is left as it is. Off by default.
+ */
+class BoxCtaDecoration(
+    context: Context,
+    private val separateFromPrevious: Boolean = false
+) : BaseGridDecoration(context.resources) {
 
     private val ctaHeaderTopMargin = resources.getDimension(R.dimen.cta_box_header_top_margin).toInt()
 
@@ -48,6 +58,7 @@
             when (currentItemViewType)  {
                 25, 40 -> {
                     if (!isAdjacentItem) applyHeaderOffset(outRect)
+                    if (isSeparatedFromPrevious(adapter, pos)) applyLeadingOffset(outRect)
                 }
             }
         } catch (e: Exception) {
@@ -61,8 +72,13 @@
             parent.children.forEach {
                 val pos = parent.getChildPositionOrNull(it) ?: return@forEach
                 val nextItemViewType = adapter.getNextItemViewType(pos)
-                when(adapter.getItemViewType(pos)) {
-                    // Type 25 always gets a divider, while type 40 gets one only when the next
+                val itemViewType = adapter.getItemViewType(pos)
+                // Items of other types also pass through here and must not get a leading line.
+                if (isBoxCtaType(itemViewType) && isSeparatedFromPrevious(adapter, pos)) {
+                    drawLeadingDivider(canvas, it, parent)
+                }
+                when(itemViewType) {
+                    // Type 25 always gets a divider below, while type 40 gets one only when the next
                     // item is not 25 or 40.
                     25 -> drawDivider(canvas, it, parent)
                     40 -> {
@@ -78,24 +94,45 @@
     }
 
     private fun drawDivider(c: Canvas, childView: View, parent: RecyclerView) {
-        // The line sits cardMargin below the child and is inset by carouselFlyerEightMargin from
-        // both edges of the parent.
-        val top = childView.bottom.toFloat() + cardMargin
+        // The line sits cardMargin below the child.
+        drawLineAt(c, childView.bottom.toFloat() + cardMargin, parent)
+    }
+
+    private fun drawLeadingDivider(c: Canvas, childView: View, parent: RecyclerView) {
+        // Mirrors drawDivider: the line sits cardMargin above the child, in the space that
+        // applyLeadingOffset reserves.
+        drawLineAt(c, childView.top.toFloat() - cardMargin, parent)
+    }
+
+    private fun drawLineAt(c: Canvas, y: Float, parent: RecyclerView) {
+        // The line is inset by carouselFlyerEightMargin from both edges of the parent.
         c.drawLine(
             0f + carouselFlyerEightMargin,
-            top,
+            y,
             (parent.width - carouselFlyerEightMargin),
-            top,
+            y,
             dividerPaint
         )
     }
 
-    private fun isBoxCtaType(nextItemViewType: Int): Boolean {
-        return nextItemViewType == 25 || nextItemViewType == 40
+    private fun isBoxCtaType(itemViewType: Int): Boolean {
+        return itemViewType == 25 || itemViewType == 40
+    }
+
+    // Expects pos to be the position of a 25 or 40 item; only the item before it is checked here.
+    private fun isSeparatedFromPrevious(adapter: RecyclerView.Adapter<*>, pos: Int): Boolean {
+        // An item that opens the list has nothing above it to be separated from.
+        if (!separateFromPrevious || pos <= 0) return false
+        return !isBoxCtaType(adapter.getItemViewType(pos - 1))
     }
 
     private fun applyHeaderOffset(outRect: Rect) {
         // Only the bottom edge is set; the other sides keep whatever outRect already holds.
         outRect.bottom = ctaHeaderTopMargin
     }
+
+    private fun applyLeadingOffset(outRect: Rect) {
+        // Only the top edge is set, so a run of one item can carry both offsets.
+        outRect.top = ctaHeaderTopMargin
+    }
 }
